The dialog for a failed cut and the dialog for a successful one are meant to look the same, yet each has its own hand-written copy of the layout, so any visual tweak has to be made twice and the copies can drift apart. Both outcomes should come from one description of the dialog, with today's images, texts, buttons and sizes unchanged. Failures also ignore whether the activity is already finishing, although success respects it. A 403 or any other failure that would open a dialog should open none on a finishing activity. The 401 handling stays as it is.

The generic failure branch of BargainResultDialogTask builds a complete dialog by hand: a frameless Dialog, a 90dp banner image, a panel pulled up by 35dp, a title image, a centred message and a dismiss button. Its own comment says that it uses the same hand-built layout as the success dialog. The success path then creates its own Dialog and its own rootLayout further down. The two are equal only because somebody keeps them equal by hand.

That is the cause of the awkwardness. If the overlap changes from 35dp to another value, it has to change in the failure branch and again in the success path, and nothing reports a mismatch. The failure copy also sits inside a catch block, where roughly fifty lines of view construction hide a simple decision: which text to show and which title image goes with it.

There is a behavioural gap as well. After the request, the success path returns when isFinishing is true, so it opens no dialog and asks for no refresh. The catch block has no such check before dialogBuilder.show() in the 403 branch or before dialog.show() in the generic branch. If the user leaves while the request is running and the request then fails, the code tries to open a window on an activity that is going away. Android can reject that with a bad window token, or the window leaks when the activity is destroyed.

I want one function that owns the layout, and the success path is the better base for it. Its layout already covers both shapes: a close button that fills the row alone, or a close button next to a goods button. So the construction that starts at val dialog = Dialog(this) becomes the body of a private extension, showBargainDialog, and the suspend function only decides what to pass in. The layout code keeps its place and indentation, which keeps the rewrite easy to review.

Four things differ between the outcomes: the title image, the message, the close button's label and whether the goods button appears. These become the parameters titleRes, message, closeText and closeOnly. I type message as CharSequence because a failure supplies a plain String, while success supplies a SpannableStringBuilder whose colour and size spans must survive. Both go to the text property of the view, which accepts either.

I choose a Boolean for the last parameter rather than a list of button descriptions. There are only two arrangements today, and the existing branch on isMine already expresses them, so it can test closeOnly instead. Success passes isMine for it, and a failure passes true. A general button builder would be more machinery than two callers justify.

The failure button needs a closer look, because it changes its parent. Today it goes straight into contentLayout with MATCH_PARENT width, 25dp height and a 22dp top margin. In the shared layout it goes into buttonRow with zero width, 25dp height and weight 1, and the row carries the 22dp margin. A single weighted child takes the whole width of a full-width row, so the button ends up with the same size and position.

Its styling matches too. The failure button is white text on a rounded fill of colour -44991 with a 100dp radius. The shared close button starts out outlined, but the closeOnly branch gives it that same rounded background and sets white text. The label must not be merged, though: a failure says "我知道了" while a success says "知道了". That difference is easy to lose when two copies are joined, so closeText is passed explicitly.

The message has to exist before the dialog is built, so the span construction moves up to just after price is read. For a friend's entry with a price of 3.5, the present code starts with "恭喜您已成功帮好友", which is nine characters, and appends the four-character "\n砍掉 ". That makes valueStart 13, and the spans cover exactly what formatPrice returns, followed by " 元". With the new order valueStart is still 13 and the text is the same. Only the moment of assignment differs: the text is set when contentText is created.

For a failure, take an exception whose message is "timeout" while the activity is still open. The present code shows art_d681f3d34c, the text "timeout" and one button labelled "我知道了". The new code passes exactly these three values with closeOnly set to true, so the user sees the same dialog. If the message is null, errorMsg is still "砍价失败，请重试". If the activity is already finishing, the present code goes on to dialog.show() in both cases, whereas the new code skips the branch and returns.

I put the finishing checks in the catch block rather than inside showBargainDialog. The success path needs its own early return anyway, because it must also skip refreshBargain, and the 403 prompt is an AlertDialog that never reaches the shared function. With the checks beside the decisions, both dialog-opening failure branches follow the same visible rule. The comment at the success check should mention that the failure dialogs now behave likewise.

The 401 handling is not part of this, since it opens no dialog and still has to be handled as today. I also leave alone how cancellation is treated: the catch covers every Exception, so a cancelled coroutine can arrive there too. Whether it should be rethrown is a separate question that depends on how the scope is tied to the activity, and that still has to be checked.

refreshBargain has to stay in the suspend function, directly after the dialog call. If it moved into the shared function along with the layout, a failed cut would also trigger a refresh, which does not happen today. Keeping it outside preserves the present sequence for success: the dialog is shown and sized first, then the refresh is requested. isPaused is likewise untouched, because the flag is already false by the time the success path looks at isFinishing.

A test should pin the outcomes rather than the view tree. An own entry shows one button "知道了", and a friend's entry shows that button plus "去商品详情". A generic failure shows its message with the single button "我知道了" and requests no refresh. With a finishing activity, a 403 and a generic failure should each open no dialog. It is also worth checking that the price alone carries the colour and the 1.15 size, since that depends on the spans passing unharmed through the CharSequence parameter.

@@ -1,8 +1,10 @@
 /*
  * Cuts a kj entry for the viewing activity and reports the outcome in a dialog. The suspend
  * extension posts the signed kid to "kjcut" on the IO dispatcher. Back on the caller's context, it
- * builds either an error prompt or a result dialog by hand from layouts, images and spans, then
- * asks the activity to refresh. The activity's isPaused flag is cleared on every outcome before
+ * either answers a 401 or 403 with its own prompt, or passes a title image and a message to
+ * showBargainDialog, which builds the result and the failure dialog from the same layout. Only a
+ * successful cut asks the activity to refresh. No dialog is opened once the activity is finishing.
+ * The activity's isPaused flag is cleared on every outcome before
  * any UI is shown. BargainActionTask wraps the extension as a coroutine block bound to one
  * activity, one KjInfo and one KjView.
  */
@@ -76,113 +78,27 @@
                 dialogBuilder.setPositiveButton("知道了", null)
             }
 
-            dialogBuilder.show()
-        } else {
+            // A finishing activity can no longer host a dialog window.
+            if (!isFinishing) dialogBuilder.show()
+        } else if (!isFinishing) {
             // Any other failure, including exceptions that are not ApiException, uses the same
-            // hand-built layout as the success dialog, but with the error text and one dismiss
-            // button. A null message falls back to the generic retry text.
+            // dialog as a successful cut, but with the error text and one dismiss button. A null
+            // message falls back to the generic retry text.
             val errorMsg = e.message ?: "砍价失败，请重试"
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val rootLayout = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                clipChildren = false
-            }
-            val cutImg = ImageView(this).apply {
-                setImageResource(R.drawable.art_4356c90028)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
-            rootLayout.addView(cutImg,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(90)))
-            val contentLayout = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(20))
-                setBackgroundResource(R.drawable.bg_dialog_flat)
-            }
-            rootLayout.addView(contentLayout,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = -dpToPx(35) })
-            val titleIcon = ImageView(this).apply {
-                setImageResource(R.drawable.art_d681f3d34c)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            contentLayout.addView(titleIcon,
-                LinearLayout.LayoutParams(dpToPx(175), ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            val contentText = BargainViewActivity.createTextView(this, 15, -14803426).apply {
-                text = errorMsg
-                gravity = Gravity.CENTER
-            }
-            contentLayout.addView(contentText,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPx(10) })
-
-            val closeBtn = BargainViewActivity.createTextView(this, 13, getColor(R.color.white)).apply {
-                text = "我知道了"
-                gravity = Gravity.CENTER
-                background = BargainViewActivity.createRoundedBackground(-44991, floatDpToPx(100f))
-            }
-            closeBtn.setOnClickListener { dialog.dismiss() }
-            contentLayout.addView(closeBtn,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(25)).apply {
-                    topMargin = dpToPx(22)
-                })
-
-            dialog.setContentView(rootLayout)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            val dialogWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
-            dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            showBargainDialog(R.drawable.art_d681f3d34c, errorMsg, "我知道了", closeOnly = true)
         }
         // Returning here keeps the success path from running without a result.
         return
     }
 
     isPaused = false
-    // If the activity started finishing while the request ran, no dialog is shown and no refresh
-    // happens.
+    // If the activity started finishing while the request ran, no dialog is shown, just as for the
+    // failures above, and no refresh happens.
     if (isFinishing) return
     val json: JSONObject = result
     // A missing or non-numeric price becomes 0.0, so the dialog still shows a zero amount instead
     // of failing.
     val price: Double = json.optDouble("price", 0.0)
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    val rootLayout = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        clipChildren = false
-    }
-    val cutImg = ImageView(this).apply {
-        setImageResource(R.drawable.art_4356c90028)
-        scaleType = ImageView.ScaleType.FIT_XY
-    }
-    rootLayout.addView(cutImg,
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(90)))
-    val contentLayout = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(20))
-        setBackgroundResource(R.drawable.bg_dialog_flat)
-    }
-    // The negative top margin pulls the panel 35dp up over the 90dp banner. The panel therefore
-    // starts 55dp below the root's top and covers the image's lower part.
-    rootLayout.addView(contentLayout,
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = -dpToPx(35) })
-    val titleIcon =
-        ImageView(this).apply {
-            setImageResource(R.drawable.art_68944a76cc)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-    contentLayout.addView(titleIcon,
-        LinearLayout.LayoutParams(dpToPx(175), ViewGroup.LayoutParams.WRAP_CONTENT))
-
-    val contentText = BargainViewActivity.createTextView(this, 15, -14803426).apply {
-        gravity = Gravity.CENTER
-    }
 
     // Both opening phrases are nine characters long. After the four-character line break and label
     // are appended, valueStart is 13 either way.
@@ -199,7 +115,59 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(" 元")
 
-    contentText.text = builder
+    showBargainDialog(R.drawable.art_68944a76cc, builder, "知道了", closeOnly = isMine)
+    // A refresh is requested only after a successful cut, once the result dialog is already
+    // showing.
+    refreshBargain()
+}
+
+/**
+ * Builds and shows the dialog shared by successful and failed cuts: a banner, a panel with the
+ * title image and the message, and a row of buttons. With closeOnly the close button stands alone
+ * and is filled; otherwise a button leading to the goods detail screen is placed beside it.
+ */
+private fun BargainViewActivity.showBargainDialog(
+    titleRes: Int,
+    message: CharSequence,
+    closeText: String,
+    closeOnly: Boolean
+) {
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    val rootLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        clipChildren = false
+    }
+    val cutImg = ImageView(this).apply {
+        setImageResource(R.drawable.art_4356c90028)
+        scaleType = ImageView.ScaleType.FIT_XY
+    }
+    rootLayout.addView(cutImg,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(90)))
+    val contentLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(20))
+        setBackgroundResource(R.drawable.bg_dialog_flat)
+    }
+    // The negative top margin pulls the panel 35dp up over the 90dp banner. The panel therefore
+    // starts 55dp below the root's top and covers the image's lower part.
+    rootLayout.addView(contentLayout,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = -dpToPx(35) })
+    val titleIcon =
+        ImageView(this).apply {
+            setImageResource(titleRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    contentLayout.addView(titleIcon,
+        LinearLayout.LayoutParams(dpToPx(175), ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    val contentText = BargainViewActivity.createTextView(this, 15, -14803426).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
 
     contentLayout.addView(contentText,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,10 +181,10 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpToPx(22) })
 
-    // The close button starts out outlined; for the user's own entry it is restyled below as a
+    // The close button starts out outlined; when it is the only button it is restyled below as a
     // filled button with white text.
     val closeBtn = BargainViewActivity.createTextView(this, 13, -44991).apply {
-        text = "知道了"
+        text = closeText
         gravity = Gravity.CENTER
         val radius = floatDpToPx(100f)
         val shape = GradientDrawable().apply {
@@ -230,9 +198,9 @@
     // with the goods button once that is added.
     buttonRow.addView(closeBtn,
         LinearLayout.LayoutParams(0, dpToPx(25), 1f))
-    // Own entries get only the filled close button, while helping a friend adds a second button
-    // leading to the goods detail screen.
-    if (isMine) {
+    // Own entries and failures get only the filled close button, while helping a friend adds a
+    // second button leading to the goods detail screen.
+    if (closeOnly) {
         closeBtn.setBackground(BargainViewActivity.createRoundedBackground(-44991,
             floatDpToPx(100f)))
         closeBtn.setTextColor(getColor(R.color.white))
@@ -264,9 +232,6 @@
     // the height follows the content.
     val dialogWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
     dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // A refresh is requested only after a successful cut, once the result dialog is already
-    // showing.
-    refreshBargain()
 }
 
 /** The block the cut button launches: cuts this bargain, then shows the result. */
